The root layout binding gives screens typed access to the banner, the blocking overlay, its cancel button and the progress bar container, but not to the background image or the progress indicator inside the overlay. A screen that wants either has to search the view tree again by id and cast the result itself, repeating work the binding exists to do. Make both views available from the binding like the others. Code that builds the binding with today's constructor arguments must keep working, and should get the two views as well whenever the root layout contains them.

The binding's purpose is to turn ids into typed fields once, so that screens never search the tree themselves. Its field list goes straight from rootLayout to bannerLayout, and from cancelButton to progressBarContainer. Two views are absent from that list: the background image, and the indicator that sits in the overlay next to its container. The constructor has the same gaps, and so does the call at the end of bind, which passes bannerLayout right after rootLayout and progressBarContainer right after cancelButton.

What makes this awkward rather than merely incomplete is that bind already has both views in hand. At the point where it returns, locals named backgroundImage and progressBar are in scope, so the search has been paid for and the results are then dropped. A screen that wants to swap the background image has to call findViewById on rootLayout with R.id.background_image and cast the result, which duplicates a lookup that has already succeeded.

The plain remedy is two more public final fields, backgroundImage of type ImageView and progressBar of type NccActivityIndicator, filled by bind from those locals. I name the fields after the locals, and progressBar also pairs naturally with the existing progressBarContainer. I place each one where bind comes across it, so the image follows rootLayout and the indicator sits between cancelButton and progressBarContainer.

The harder question is the constructor, because it is public and takes a fixed list of arguments. Adding two parameters to it would break any code that builds a binding directly. The activity I know of obtains its binding through bind and then reads fields such as navigationContentFrame and toolbarLayout by name, so it would not notice. Still, I cannot rule out a test or a preview that calls the constructor, and breaking a public signature for two extra fields is a poor trade.

So I keep the current signature and add a longer one beside it. The longer constructor does the assignments, and the shorter one delegates to it. The two differ by two parameters, so no call can be ambiguous between them, and a call written against today's list resolves to the shorter one exactly as before.

The shorter constructor then needs something to put in the two new fields. Passing null for both would be simple, but it would make the fields unreliable: the same layout would yield a populated image through bind and an empty one through the constructor. Since rootLayout is already an argument, I can look both views up below it with ViewBindings.findChildViewById, using the same ids and the same casts. A caller who passes a real root therefore gets the real views.

I considered having that path throw when a view is missing, to match bind's strictness. That would turn a construction that succeeds today into a failure, for instance where someone passes a bare root layout in a test. The library lookup returns null when nothing matches, and it also returns null when the root itself is null, so the shorter constructor stays as tolerant about those two views as it is now. The price is that the fields can be null on that path, and I say so in the documentation on both the fields and the constructor, because a Kotlin caller would otherwise get no hint.

Another option is a pair of getter methods that search on demand. That avoids touching the constructor, but it repeats the tree walk on every call and looks unlike everything else in a class whose views are all final fields. It would also return a different answer if a screen later detached the image, whereas a field keeps the view that was bound. Fields are the consistent choice here.

Take a complete layout going through bind. Under the present lines the resulting object offers bannerLayout, blockingOverlay, cancelButton and progressBarContainer, and an expression such as binding.backgroundImage does not compile. Under the new lines binding.backgroundImage is the very ImageView that bind found, and binding.progressBar is the very indicator, with no further search. The other arguments keep their relative order, so each existing field receives the same local as before.

Now take a direct call with today's arguments, where the root layout contains a background image but no progress indicator. At present that call succeeds and simply offers neither view. With the new lines it still succeeds: backgroundImage holds the image found below the root, and progressBar is null. If the root has both, both are filled. One small difference remains, which is that a view carrying one of these ids but having the wrong type now fails the cast during construction. Such a layout would not match the type the field promises, so I accept that.

Argument order deserves some care, as the parameter list is long and contains several FrameLayout entries that the compiler cannot tell apart. The two new parameters have types of their own, so misplacing either one is a compile error rather than a silent swap. The delegating call is where a mix-up among the frames could slip in, so I write it with one argument per line, in the same order as the parameters above it. The comment at the top of the class also gains a sentence saying that views found outside the app bar subtree are kept in fields, the background image and the indicator among them.

A test should bind a full layout and check that backgroundImage and progressBar are the same instances that findViewById returns for their ids. A second should use the shorter constructor with that same root and expect the same two instances, and a third should pass a root without them and expect null fields and no exception. It is also worth checking in the shorter constructor's case that bannerLayout, progressBarContainer and demoModeContainer each hold the frame that was passed for them, since that is the mistake the types would not catch.

@@ -2,9 +2,10 @@
  * Binds the root screen layout: bind walks the view tree under an NbRootLayout, finding each
  * required child by id, and builds a ToolbarBinding from the app bar subtree before wrapping
  * everything in a RootLayoutBinding. Each lookup nests inside the previous one's null check, so
- * the first missing view ends the walk. The constructor also derives an AppBarBinding from the
- * toolbar binding's views, so both bindings refer to the same app bar views. A missing view raises
- * a NullPointerException naming the id's resource.
+ * the first missing view ends the walk. Each view found outside the app bar subtree is kept in a
+ * field, including the background image and the overlay's progress indicator. The constructor also
+ * derives an AppBarBinding from the toolbar binding's views, so both bindings refer to the same
+ * app bar views. A missing view raises a NullPointerException naming the id's resource.
  */
 package app.ui.binding2;
 
@@ -35,11 +36,23 @@
    */
   public final NbRootLayout rootLayout;
 
+  /**
+   * Never null after bind. Null only when the binding was built with the constructor that does not
+   * take this view and rootLayout has no such child.
+   */
+  public final ImageView backgroundImage;
+
   public final FrameLayout bannerLayout;
 
   public final ConstraintLayout blockingOverlay;
 
   public final NccButton cancelButton;
+
+  /**
+   * The indicator of the blocking overlay. Never null after bind; otherwise null under the same
+   * condition as {@link #backgroundImage}.
+   */
+  public final NccActivityIndicator progressBar;
 
   public final FrameLayout progressBarContainer;
 
@@ -61,6 +74,11 @@
   /** The same app bar views as {@link #toolbarLayout}, as the action-bar collectors name them. */
   public final AppBarBinding appBarBinding;
 
+  /**
+   * Builds a binding without being handed the background image or the progress indicator. Both are
+   * looked up below rootLayout by the ids bind uses, but a view that is absent leaves its field
+   * null here instead of raising the missing-view error.
+   */
   public RootLayoutBinding(
       final NbRootLayout rootLayout,
       final FrameLayout bannerLayout,
@@ -74,10 +92,47 @@
       final CoordinatorLayout navigationCoordinator,
       final ToolbarBinding toolbarLayout
   ) {
+    this(
+        rootLayout,
+        (ImageView) ViewBindings.findChildViewById(rootLayout, R.id.background_image),
+        bannerLayout,
+        blockingOverlay,
+        cancelButton,
+        (NccActivityIndicator) ViewBindings.findChildViewById(rootLayout,
+            R.id.blocking_overlay_progress_bar),
+        progressBarContainer,
+        contentStack,
+        demoModeContainer,
+        minimizedLabel,
+        navigationContentFrame,
+        navigationCoordinator,
+        toolbarLayout);
+  }
+
+  /**
+   * Takes every view the binding exposes; bind uses this one with the views it has found.
+   */
+  public RootLayoutBinding(
+      final NbRootLayout rootLayout,
+      final ImageView backgroundImage,
+      final FrameLayout bannerLayout,
+      final ConstraintLayout blockingOverlay,
+      final NccButton cancelButton,
+      final NccActivityIndicator progressBar,
+      final FrameLayout progressBarContainer,
+      final LinearLayout contentStack,
+      final FrameLayout demoModeContainer,
+      final MinimizedLabel minimizedLabel,
+      final FrameLayout navigationContentFrame,
+      final CoordinatorLayout navigationCoordinator,
+      final ToolbarBinding toolbarLayout
+  ) {
     this.rootLayout = rootLayout;
+    this.backgroundImage = backgroundImage;
     this.bannerLayout = bannerLayout;
     this.blockingOverlay = blockingOverlay;
     this.cancelButton = cancelButton;
+    this.progressBar = progressBar;
     this.progressBarContainer = progressBarContainer;
     this.contentStack = contentStack;
     this.demoModeContainer = demoModeContainer;
@@ -179,8 +234,9 @@
                                       // with appBarLayout filling two parameters.
                                       final var toolbarLayout = new ToolbarBinding(
                                           appBarLayout, actionBar, actionBarTitle, appBarLayout, collapsingToolbar, collapsingToolbarContent, toolbarIcons, headerDivider);
-                                      return new RootLayoutBinding(rootLayout, bannerLayout,
-                                          blockingOverlay, cancelButton, progressBarContainer,
+                                      return new RootLayoutBinding(rootLayout, backgroundImage,
+                                          bannerLayout, blockingOverlay, cancelButton,
+                                          progressBar, progressBarContainer,
                                           contentStack, demoModeContainer, minimizedLabel,
                                           navigationContentFrame, navigationCoordinator, toolbarLayout);
                                       }
